Two of the share buttons can leave the user with nothing to do. When the Facebook link share dialog cannot be shown, tapping Facebook silently does nothing. When the Google Plus app is missing, the user only gets a "not installed" dialog and no way to share. In both cases the user wanted to pass the app along.

Instead, the same text and link should be offered through Android's standard share sheet, after a short note that Google Plus is missing. These fallback shares cannot be confirmed, so they must not grant the free month or count as completed shares.

In `shareOnFacebook`, the text is picked according to `recommendMode`. The link content is built and shown only when `ShareDialog.canShow(ShareLinkContent.class)` is true. The comment above that check says it plainly: otherwise nothing is displayed and no toast is given. A user who has just been through the Facebook login flow can land on this path and see nothing happen.

The Google Plus branch of `onClick` builds a `PlusShare` intent and starts it with request code 0. Any exception, typically because no activity handles the intent, lands in the catch block. There an `AlertDialog` with `R.string.google_notinstalled` and an OK button is shown, and that ends the flow.

Both gaps come from the same assumption: each channel only works through its own dedicated screen. The text and the link the user meant to share are already at hand in both places. The generic `ACTION_SEND` share sheet can carry them to any messaging or social app on the device.

I want one private helper that takes the text and a `Uri`. It builds an `ACTION_SEND` intent of type `text/plain` with the text, a space and the link as `EXTRA_TEXT`, and launches it through `Intent.createChooser` with a null title. A null title gives the system's default label and avoids inventing a new string resource. The Facebook branch gains an else that calls this helper. To avoid repeating the link literal, the `Uri.parse` call moves into a local before the `canShow` check, and the builder uses that local.

In the Google Plus branch, the text and the `Uri` likewise move above the try so the catch can reach them. The catch then shows `google_notinstalled` as a centred toast through the existing `showToast(int)`, and opens the share sheet with the same text and link.

I considered keeping the dialog and giving it a second button that opens the share sheet. But there is no fitting label resource for such a button here, and a dialog that must be dismissed before sharing adds a step for no gain. A toast keeps the explanation and lets the share sheet take over at once. The `AlertDialog` import stays; it does no harm.

The important boundary is the free-period rule. The dedicated flows grant the month only after a confirmed result: Facebook's `Sharer.Result`, the Twitter poster's callback, or request code 0 returning `RESULT_OK`. I briefly considered launching the share sheet with `startActivityForResult` and code 0 so the existing onActivityResult handling would apply. That would be wrong. The share sheet's result says nothing about whether anything was actually posted, and it would widen who receives the free period. So the helper uses plain `startActivity`. `onActivityResult` never sees it, the static `callbackManager` is untouched, and neither `setEndFreePeriodDate` nor `setShowMillionUserDialog` is reached from the fallback. I state this in the comments next to both call sites and in the class header, so nobody later wires the fallback into the grant.

Two examples. Suppose a free user without the Google Plus app taps the Google Plus button. Today `startActivityForResult` throws, the catch shows a dialog with the `google_notinstalled` text, and after OK nothing has been shared. With the change the same exception shows that text as a toast. The share sheet then opens with the Google Plus text (recommend or share variant, per `recommendMode`) followed by a space and the Google Plus link. The stored end date stays at -1 whatever the user picks. Second, suppose `ShareDialog.canShow` returns false after a successful login. Today `shareOnFacebook` returns with no visible effect. Afterwards the share sheet opens with the Facebook text and the Facebook link. The share callback registered just above on `shareDialog` is never invoked for it.

Some edge cases remain. If the Facebook path runs from the graph request callback after the fragment is detached, `startActivity` would fail. The existing `getResources()` call on the line before already has the same exposure, so this adds no new failure mode. A device with no app for `text/plain` still gets the system chooser's own empty-state message rather than a crash. The chooser intent always resolves. The analytics events in `onClick` fire before either branch, as today, so a fallback still counts as a click on that channel. The "Actual Shares" labeled events are sent only from the confirmed paths and are not sent for it.

A test should tap the Google Plus button with no handler for the `PlusShare` intent. It should assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose text starts with the Google Plus text and ends with its link. It should also check that `getEndFreePeriodDate()` is still -1 afterwards and that no dialog is showing. A second case should force `canShow` to be false for the Facebook path and assert the same shape of chooser intent with the Facebook text.

@@ -2,7 +2,10 @@
  * Shows a panel for sharing or recommending the app on Facebook, Twitter and Google Plus, plus a
  * mail invitation button that is hidden. onClick dispatches each button. Facebook logs in first
  * when there is no access token and then opens a share dialog. Twitter starts a login activity
- * when needed and posts once it returns. Google Plus opens a share intent. Results come back
+ * when needed and posts once it returns. Google Plus opens a share intent. When the Facebook
+ * share dialog cannot be shown or the Google Plus app is missing, the same text and link are
+ * offered through the system share sheet instead; such shares are never confirmed and grant
+ * nothing. Results come back
  * through onActivityResult, which also relays Facebook results to the static callbackManager. A
  * confirmed share grants a free period to the end of the current month when the user has none yet
  * and is neither premium nor registered.
@@ -180,14 +183,19 @@
             }
         });
         String text = recommendMode ? getResources().getString(R.string.recommend_us_text_facebook) : getResources().getString(R.string.share_text_facebook);
-        // If the link share dialog cannot be shown, nothing is displayed and no toast is given.
+        Uri facebookUrl = Uri.parse("http://goo.gl/Ya5HYD");
+        // If the link share dialog cannot be shown, the same text and link go to the system share
+        // sheet instead. That path reports nothing back, so the callback above never fires for it
+        // and no free period is granted.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("http://goo.gl/Ya5HYD"))
+                    .setContentUrl(facebookUrl)
                     .setQuote(text)
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            shareWithOtherApp(text, facebookUrl);
         }
     }
 
@@ -294,19 +302,20 @@
                 break;
             case R.id.share_gplus:
                 AppUtils.trackEvent(getActivity(), settings.getRecommendUsEvent(), "Google Plus", 1L);
+                String textGplus = recommendMode ? getResources().getString(R.string.recommend_us_text_google_plus) : getResources().getString(R.string.share_text_google_plus);
+                Uri gplusUrl = Uri.parse("https://goo.gl/4eYnvd");
                 try {
-                    String textGplus = recommendMode ? getResources().getString(R.string.recommend_us_text_google_plus) : getResources().getString(R.string.share_text_google_plus);
-                    Intent shareIntent = new PlusShare.Builder(getActivity()).setType("text/plain").setText(textGplus).setContentUrl(Uri.parse("https://goo.gl/4eYnvd")).getIntent();
+                    Intent shareIntent = new PlusShare.Builder(getActivity()).setType("text/plain").setText(textGplus).setContentUrl(gplusUrl).getIntent();
                     // Request code 0 makes onActivityResult treat a RESULT_OK return as a
                     // completed Google Plus share.
                     startActivityForResult(shareIntent, 0);
                 } catch (Exception e) {
                     // This here to prevent Google plus application not installed app Throw error when trying to post
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getResources().getString(R.string.google_notinstalled))
-                            .setPositiveButton(android.R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // Without the Google Plus app the same text and link go to the system share
+                    // sheet. That path reports nothing back, so it never counts as a completed
+                    // share and grants no free period.
+                    showToast(R.string.google_notinstalled);
+                    shareWithOtherApp(textGplus, gplusUrl);
                 }
                 break;
             case R.id.share_mail:
@@ -396,6 +405,18 @@
     }
 
     /**
+     * Opens the system share sheet with the given text followed by the link, for channels whose
+     * own share screen is not available. It is started without a request code, so
+     * onActivityResult never sees it and no share is confirmed or rewarded through it.
+     */
+    private void shareWithOtherApp(String text, Uri link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text + " " + link.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Both overloads show a short toast centred on the screen; this one takes a string resource
      * id, and the one below takes a ready-made string.
      */
